Every time a contact list is handed to the contact screen, all rows are redrawn, even when nothing or only one contact has changed. Photos are loaded again, and a deleted or added contact gives no visual hint of what happened.

Refreshing should touch only the rows that really differ: removed, new and moved contacts should animate, and unchanged rows should stay as they are. Tapping a row must still hand over the most recently fetched contact, and taps on a row that is on its way out should be ignored. Dividers must stay correct, a list resting at its top should stay there, and going from or to an empty list should look as it does today.

The weakness sits in the adapter's setItems. It swaps in the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is reliable any more. Every visible row is then bound again, and bind starts by calling ImageLoader.loadImage for the profile image and setting the name text. That work has no relation to how much the list has changed.

This matters because a refetch is probably the ordinary case on this screen, not a rare one: a settings-type list tends to be reloaded on return from a detail screen and after a deletion. Most of those reloads bring back the same contacts, or the same contacts plus or minus one. The user pays for a full redraw and, since a blanket notification carries no notion of which row went away, sees no animation that explains the result.

Take three contacts with ids 1, 2 and 3, and a refetch that returns exactly the same data. Under the present lines all three rows are bound again and three image loads are requested. What I want is zero row notifications. Now take the same list after contact 3 is deleted. Today the two remaining rows are both bound in full. I want row 1 untouched, row 3 reported as removed, and row 2 changed only as far as it has to be.

The RecyclerView library already offers DiffUtil for this, so I compare the held list with the incoming one and dispatch the result to the adapter. Identity comes from the contact's id. I use Objects.equals on it, which works whether the id is an object or a primitive, and which also tolerates a missing value. Two contacts without ids would be treated as the same contact, but the comparison of their contents would still trigger a rebind where they differ.

For contents I compare what a row draws: picture address, name, phone and type. Type belongs there because contacts of type "WF" get an icon beside the name. I could lean on equals of ContactData instead, but I would have to check whether that class defines it, and identity equality would make every freshly parsed contact look changed. Comparing the drawn fields states the actual rule and keeps it next to bind.

The dividers are the trap in this change. A row shows its bottom divider only when the adapter's item count equals position plus one, so its appearance depends on its neighbours and not only on its own contact. With a blanket redraw this comes out right by accident. With targeted updates, deleting contact 3 would leave row 2 unbound and still showing the top divider, and appending a fourth contact would leave row 3 with a bottom divider in the middle of the list. So being last has to count as part of a row's contents.

Rebinding the whole row for that would reload its photo merely to toggle two views. I therefore let the comparison return a payload when the drawn fields agree, which can only mean that the last position was gained or lost, and I move the divider code into its own method. In the example, row 2 had 1 + 1 against a count of 3 and now has 1 + 1 against 2, so it gets the bottom divider and no image load. When the name or number differs, the payload is null, and RecyclerView then delivers an empty payload list even if a divider update was merged into it, so the full bind runs.

The second trap is the contact that a click reports. The holder currently stores the contact in bind, and both click handlers pass that field on. Once unchanged rows are no longer bound, the field would keep pointing at an object from an earlier fetch. The drawn fields would match, yet anything else carried by ContactData could be out of date when it is passed to the listener. I remove the field and have the handlers ask the adapter for the contact at the current position, so there is only one place that holds it.

That lookup needs a valid position. During a removal animation the row is still on screen for a moment while getAdapterPosition returns NO_POSITION. The present code would report -1 together with the stored contact. Acting on a contact that has just been deleted makes no sense, so both handlers ignore that state. The long-click handler returns false in that case, just as it does now without a listener.

There is also a scrolling difference. LinearLayoutManager keeps its anchor row in place when a row is inserted before it, so a contact arriving at position 0 would land above the visible area of a list that rests at its top. Before dispatching, I check whether position 0 is completely visible, and if so I scroll to 0 afterwards. A user who has scrolled further down keeps the rows being looked at.

I deliberately keep notifyDataSetChanged when either list is empty. On the first fill there is nothing to compare, and animating every row in would only add noise; when the last contact goes, the rows should vanish at once as they do today. It also keeps the first appearance of the screen as it is for both places that open it, the dashboard and the watch settings.

I considered AsyncListDiffer, which computes the comparison on a background thread. A watch user's contacts are probably few, so the synchronous calculation should be cheap, and it keeps the item count correct as soon as setItems returns. Any code that updates a title or an empty view right after it then works against the new state. Stable ids with notifyDataSetChanged would be smaller, but would still bind every row and reload every photo.

One consequence needs checking: if the server ever replaces a photo behind the same address, a visible row will no longer ask ImageLoader for it on refresh. An image loader probably caches by address anyway, so I expect little practical difference, but it is worth confirming how picture addresses change when a photo is edited.

Tests should hand the adapter lists through an observer and pin down the notifications: nothing for an identical list, one removal plus one divider payload after deleting the last of three, and one insertion plus one divider payload after appending. A renamed contact should give a change without a payload. A further case should refresh with equal drawn fields but new objects, then click a row and check that the newer object is reported. Finally, going to an empty list and back should still raise the blanket notification.

@@ -27,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import watch.labs.naver.com.watchclient.error.W1ServerError;
 import watch.labs.naver.com.watchclient.model.CommonResponse;
@@ -454,7 +456,7 @@
     }
 
     /**
-     * Gives the tapped row's adapter position and the contact bound to it.
+     * Gives the tapped row's adapter position and the contact the adapter holds there.
      */
     public interface OnContactClickListener {
         void onItemLongClick(int position, ContactData contact);
@@ -495,24 +497,111 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row.
+         * A row that only became, or stopped being, the last one gets its dividers redrawn and
+         * nothing else; every other change goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ContactDiffCallback.DIVIDERS_ONLY)) {
+                holder.bindDividers(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        public ContactData getItem(int position) {
+            return this.contacts.get(position);
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy and updates only the rows that differ
+         * from the list held before.
          */
         public void setItems(List<ContactData> contactList) {
+            // With nothing on one side there is nothing to compare, so the rows appear or vanish
+            // at once, without animation.
+            if (this.contacts.isEmpty() || contactList.isEmpty()) {
+                this.contacts = contactList;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // A row inserted at position 0 would otherwise end up above the visible area.
+            boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, contactList));
             this.contacts = contactList;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Click handlers are set once per holder, while the contact they report changes on every bind.
+            diffResult.dispatchUpdatesTo(this);
+
+            if (wasAtTop) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows held so far with a newly fetched list. The server-side id tells which
+     * contact a row belongs to; the contents are everything ContactViewHolder.bind draws, which
+     * includes the dividers and so whether the row is the last one.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row that differs only in being the last one or not.
+         */
+        private static final Object DIVIDERS_ONLY = new Object();
+
+        private final List<ContactData> oldContacts;
+        private final List<ContactData> newContacts;
+
+        public ContactDiffCallback(List<ContactData> oldContacts, List<ContactData> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContacts.get(oldPosition).getId(), newContacts.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldContacts.size() == oldPosition + 1;
+            boolean isLast = newContacts.size() == newPosition + 1;
+            return wasLast == isLast && isContactDrawnTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ; null leads to a full bind.
+            return isContactDrawnTheSame(oldPosition, newPosition) ? DIVIDERS_ONLY : null;
+        }
+
+        private boolean isContactDrawnTheSame(int oldPosition, int newPosition) {
+            ContactData oldContact = oldContacts.get(oldPosition);
+            ContactData newContact = newContacts.get(newPosition);
+            return Objects.equals(oldContact.getPictureUrl(), newContact.getPictureUrl())
+                && Objects.equals(oldContact.getName(), newContact.getName())
+                && Objects.equals(oldContact.getPhone(), newContact.getPhone())
+                && Objects.equals(oldContact.getType(), newContact.getType());
+        }
+    }
+
+    /**
+     * Click handlers are set once per holder and look the contact up in the adapter on each click,
+     * because a row that looks the same after a refetch is not bound again.
      */
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         private final ItemContactBinding binding;
-        /**
-         * Updated by bind so that clicks on a recycled row report the contact currently shown, not
-         * the first one bound.
-         */
-        private ContactData contact;
 
         public ContactViewHolder(ItemContactBinding binding, OnContactClickListener listener) {
             super(binding.getRoot());
@@ -521,8 +610,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(getAdapterPosition(), contact);
+                    // A row still fading out after its removal has no position any more.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position, adapter.getItem(position));
                         return true;
                     }
 
@@ -532,8 +623,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition(), contact);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, adapter.getItem(position));
                     }
                 }
             });
@@ -544,7 +636,6 @@
          * row; every branch sets both states so recycled rows carry nothing over.
          */
         public void bind(ContactData contact, int position) {
-            this.contact = contact;
             ImageLoader.loadImage(binding.profileImage.getContext(), binding.profileImage, contact.getPictureUrl());
             binding.nameText.setText(contact.getName());
             // Contacts of type "WF" get the ico_set_watch drawable to the right of the name,
@@ -559,8 +650,15 @@
             // The number is shown with "-" as separator through StringUtils.
             binding.numberText.setText(StringUtils.formatPhoneWithSeparator(contact.getPhone(), "-"));
 
-            // Only the last row shows the bottom divider and hides the top one; with three items,
-            // position 2 gives 2 + 1 == 3, while positions 0 and 1 show the top divider only.
+            bindDividers(position);
+        }
+
+        /**
+         * Only the last row shows the bottom divider and hides the top one; with three items,
+         * position 2 gives 2 + 1 == 3, while positions 0 and 1 show the top divider only. Also
+         * called without bind when a neighbour's arrival or removal changes which row is last.
+         */
+        public void bindDividers(int position) {
             if(adapter.getItemCount() == position+1){
                 binding.bottomDivider.setVisibility(View.VISIBLE);
                 binding.topDivider.setVisibility(View.INVISIBLE);
